The renderer only understands chroma data where V comes first in each interleaved byte pair. A frame whose pairs have U first, which is the other common semi-planar layout, draws with its colours wrong: reds turn blue and blues turn red, while brightness looks plausible. Callers should be able to say which of the two orders their frames use, and to change it on an existing renderer without rebuilding it. Anyone who says nothing must keep today's V-first conversion, and existing calls must keep compiling. This spares callers from reordering chroma bytes themselves for every frame.

The fragment shader reads the chroma texture twice per pixel. It takes u from the `.a` component and v from the `.r` component, each with 128/255 subtracted. The comment above the shader explains what that means for the bytes: in a LUMINANCE_ALPHA texture the first byte of a pair arrives as luminance and the second as alpha, so the first is always taken as V and the second as U. That assignment is fixed in the shader string, and nothing in `draw` gives the program any say in it. The only uniforms set there are the two sampler units, 2 and 3.

Semi-planar frames come in both orders, and the two are the same size, so a U-first buffer fails quietly. The upload has no way to notice, and the picture comes out with u and v exchanged. Take a saturated red pixel with Y 81, U 90 and V 240, stored U first, so the pair is 90, 240. Under the present lines v becomes (90 − 128)/255, about −0.149, and u becomes (240 − 128)/255, about 0.439. The scaled luma is about 0.297. Red is then 0.297 − 0.238, about 0.06, green about 0.25, and blue goes past 1 and clamps. A red object shows up as strong blue.

With the order declared as U first, the same pair gives u about −0.149 and v about 0.439. Red comes out at about 0.998, while green and blue land a hair below zero and clamp to 0, which is the red that went in. If the order is left alone, the new shader picks `.ar`, so u is still alpha and v still luminance, and the following `y +=` line receives the same terms as before. The pair 128, 128 gives zero for both differences in either order, so grey content cannot tell the two apart.

I want the choice to be a uniform rather than two versions of the shader source. The program is built once, together with its handle lookups, so picking the source at that moment would freeze the order from then on, and a later change would need the program rebuilt. A `bool` uniform set on each `draw` costs one more call and lets the order change between frames. GLES accepts an integer upload for a `bool`, so the existing `GlUtils.glUniform1i` wrapper is enough and I don't need to assume any other wrapper exists.

Exchanging the bytes on the CPU before upload would also work, but it means touching every chroma pair of every frame, or writing into a buffer the caller owns. The GPU does the same with a component swizzle. Since both components come from the same texel, I read it once into `c` and choose `c.ra` or `c.ar` from it, instead of repeating the lookup.

For the public side I prefer a setter to another constructor parameter. The camera classes construct this renderer with five arguments and call `setRotation` on it as well, so a second setter fits how it is already used, and none of those calls has to move. The field starts false, meaning V first, so none of the existing callers sees a different conversion. The setter only stores a flag and makes no GL call, so it can run before the textures and program exist. `draw` picks the value up once there is something to draw.

One limit deserves attention. The flag is a plain field, like the rest of this state, so a change made on one thread while another draws has no visibility guarantee. Callers probably already reach the renderer from their GL thread, and I would leave it at that. The order also applies at draw time rather than being remembered per upload, so a caller who changes both the layout and the flag should upload the matching chroma before drawing again. The method's comment says so.

A test needs a GL context and a small frame of uniform colour. It should pin that Y 81 with the pair 240, 90 reads back as red by default, that the pair 90, 240 reads back as red once U first is set, and that going back to V first on the same renderer restores the default result. A pair of 128, 128 should read back as the same grey in both settings. I would also set the order before the first upload, to confirm that an early call isn't lost.

@@ -68,6 +68,12 @@
 	
 	private int inputImageHandle;
 	private int uvTextureHandle;
+	private int uFirstHandle;
+	
+	/**
+	 * Byte order inside each chroma pair: false means V then U, true means U then V.
+	 */
+	private boolean uFirst = false;
 	
 	private int uvTexture;
 	private int yTexture;
@@ -121,6 +127,18 @@
 		texCoordBuffer.put(texCoords).position(0);
 	}
 	
+	/**
+	 * Selects the byte order of the interleaved chroma pairs. Pass false for V first (the default)
+	 * or true for U first. 
+	 * 
+	 * This makes no GL call, so it may be used before the first upload. The order is applied when
+	 * drawing, not when uploading: after a change of layout, upload a matching chroma plane before
+	 * the next draw.
+	 */
+	public void setChromaOrder(boolean uFirst) {
+		this.uFirst = uFirst;
+	}
+	
 	public void setRotation(int rotation,boolean flipVertical) {
 		if (rotation == 270)
 			texCoords = texCoordsRot270;
@@ -210,6 +228,9 @@
 		GlUtils.bindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
 		GlUtils.glUniform1i(uvTextureHandle, 3);
 		
+		// A bool uniform takes an integer: 0 is false and 1 is true.
+		GlUtils.glUniform1i(uFirstHandle, uFirst ? 1 : 0);
+		
 		GlUtils.glEnableVertexAttribArray(positionHandle);
 		GlUtils.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		
@@ -262,16 +283,20 @@
 
 			// Limited-range conversion: Y has 16/255 subtracted and is scaled by 1.164, so Y byte
 			// 16 gives 0 and byte 235 gives about 1.0. In a LUMINANCE_ALPHA texture the first byte
-			// of each pair is read as luminance (.r) and the second as alpha (.a), so the shader
-			// treats the first byte as V and the second as U.
+			// of each pair is read as luminance (.r) and the second as alpha (.a). The shader
+			// treats the first byte as V and the second as U, or the other way round when uFirst
+			// is true; uv always holds U in x and V in y.
 			String fragmentShader = " precision mediump float;\n"
 					+ " varying vec2 textureCoordinate;\n"
 					+ " uniform sampler2D inputImageTexture;\n"
 					+ " uniform sampler2D uvTexture;\n"
+					+ " uniform bool uFirst;\n"
 					+ "void main() {\n"
 					+ "\tvec4 y = vec4((texture2D(inputImageTexture, textureCoordinate).r - 16./255.) * 1.164);\n"
-					+ "\tvec4 u = vec4(texture2D(uvTexture, textureCoordinate).a - 128./255.);\n"
-					+ "\tvec4 v = vec4(texture2D(uvTexture, textureCoordinate).r - 128./255.);\n"
+					+ "\tvec4 c = texture2D(uvTexture, textureCoordinate);\n"
+					+ "\tvec2 uv = uFirst ? c.ra : c.ar;\n"
+					+ "\tvec4 u = vec4(uv.x - 128./255.);\n"
+					+ "\tvec4 v = vec4(uv.y - 128./255.);\n"
 					+ "\ty += v * vec4(1.596, -0.813, 0, 0);\n" + "\ty += u * vec4(0, -0.392, 2.017, 0);\n"
 					+ "\ty.a = 1.0;\n" + "\tgl_FragColor = y;\n" + "}\n";
 
@@ -283,6 +308,7 @@
 
 			inputImageHandle = GlUtils.glGetUniformLocation(program, "inputImageTexture");
 			uvTextureHandle = GlUtils.glGetUniformLocation(program, "uvTexture");
+			uFirstHandle = GlUtils.glGetUniformLocation(program, "uFirst");
 			
 			initialized = true;
 		}
